Every wait for an upload's answer in the retry handler tests sleeps a fixed 10 ms before it even looks at the main looper. An answer that is already queued, or one that arrives a moment later, still costs a full pause. The retry test waits seven times, so the delay adds up, and the same fixed rhythm is used for slow answers too. Waiting should pick up quick answers almost at once and stay light while an answer is slow. A wait that runs out should fail with a clear message instead of quietly returning.

Every trigger in this test class goes through awaitAnswer. Each upload the handler starts is a network round trip whose answer lands on the paused main looper. The helper spins until the listener has been told or the handler has queued itself for a retry, calling Thread.sleep(10) and then mainLooper.idle() on each pass, and gives up after 15 seconds of wall-clock time. This is the hot path of the suite. The success test passes through it once, the cancel test three times, and the give-up test seven times in a row.

The cost comes from the order of the steps. The loop always sleeps before its first idle(), so every answer waits at least 10 ms, even when it is already sitting on the looper as the helper starts. An answer that arrives 11 ms after the call is seen only after the second sleep, at about 20 ms. For a stopped server the connection is refused almost at once, so nearly all of that time is dead waiting. In the give-up test the seven waits cost at least 70 ms of pure sleep.

The cadence is also the same for slow answers. An answer that takes seconds wakes the thread a hundred times a second the whole time. That is not much, but there is no reason to wake faster while waiting longer.

I want the helper to idle once before any sleep, so a queued answer is taken straight away. After that the pause should start very short and grow. I plan a pause that starts at 1 ms and doubles up to 16 ms: 1, 2, 4, 8, 16, 16 and so on. A quick answer is then caught within a few milliseconds. An answer arriving at 3 ms is seen after the 1 and 2 ms pauses, not after 10. A slow answer costs roughly sixty wake-ups a second instead of a hundred. The three numbers become named constants next to the looper field, so the policy sits in one place with a short comment.

The code itself suggests other ways. One is to keep the fixed pause and just shrink it to 1 ms. That helps quick answers but makes ten times as many wake-ups on slow ones and keeps the sleep-first order. Another is to block on the looper until a message is posted from the network thread. I am not sure the shadow looper offers such a call in the way this file already uses it, and I don't want the tests to rest on an API I have not checked. Polling with idle(), which the file already calls, plus a growing pause keeps to what is in use.

The deadline moves from System.currentTimeMillis() to System.nanoTime(), compared as a difference against the end, so a jump in the system clock cannot stretch or cut a wait. The comment about wall-clock time still holds, because the looper clock stays still during idle() either way. I keep the 15 second bound, since the comment ties it to PayProcessor's 10 s timeouts, which are probably still 10 s. I express it with TimeUnit, which needs a new java.util.concurrent import.

Today, when the deadline passes, the helper simply returns, and the test fails later on an assertion about finished or hasCallbacks. That reads like a handler bug, not a missing answer. Since the wait is now tuned, I want it to end with assertTrue("no answer within 15 s", ...). That is a new check, not a loosened one. Every current caller expects an answer, so none of them is hurt by it. The condition moves into a small answered() helper so the loop and the final check share it. It is true when finished is not 0 or handler.hasCallbacks(handler) holds, which is the exact negation of the present loop condition without its deadline test.

Idling before the first check is the one change in behaviour to look at. Today, if the answer is already in, the helper returns without touching the looper. Now it runs one idle() first. With the paused looper, idle() runs only tasks that are due now, and the clock does not move. So a retry queued 5000 ms ahead is not fired, and assertRetryPendingIn still sees uptime plus the same delay. In the give-up loop, idleFor has already fired the retry before the next wait starts. The extra idle() only runs what is already due, which the old loop would have run on its first pass anyway.

Since the new fast path relies on that, I add a test for it. It stops the server, runs the handler, waits for the first failure and checks the retry is due in 5000 ms. Then it calls awaitAnswer a second time with the answer already in. The listener must still read 0, and the retry must still be pending exactly 5000 ms out. If a later change made the early idle() advance the clock or fire the retry, that test would catch it.

Compare two inputs. A stopped server whose refusal lands 2 ms after handler.run(): today the wait sleeps 10 ms, idles, sees the retry and returns at about 10 ms. With the new lines it idles at 0, sleeps 1 ms, idles, sleeps 2 ms, idles, and returns at about 3 ms. A second call while the retry is already queued: today it returns at once without idling. With the new lines it idles once, runs nothing because nothing is due, and returns at once with the retry still at +5000 ms.

The header comment names awaitAnswer as the step after each trigger. I extend that sentence to say the wait polls with a short, growing pause and fails if no answer comes in 15 s, so the summary stays true. The Javadoc on awaitAnswer gets the same facts: a queued answer is run at once, the pause doubles from the minimum to the maximum, and the wait ends in a failure.

The other tests keep their assertions untouched. Their outcomes still come from finished, hasCallbacks, the latest toast and the stored keys.

@@ -3,7 +3,8 @@
  * order saved in the report store before each test. Outcomes are read from the listener count,
  * whether the handler still has itself queued, the latest toast, and whether the order's sign is
  * still a stored key. Answers arrive on the paused main looper, so each trigger is followed by
- * awaitAnswer, and retries are released by moving the looper clock with idleFor.
+ * awaitAnswer, which polls with a short pause that grows while no answer has come and fails if
+ * none comes within 15 s, and retries are released by moving the looper clock with idleFor.
  */
 package com.talvavia.dysdk.model;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    /** Upper bound on one wait for an answer, in wall-clock time. */
+    private static final long ANSWER_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(15);
+    /**
+     * First pause between looper polls. It doubles up to MAX_POLL_MS while no answer has come, so
+     * quick answers are seen within a few milliseconds and slow ones cost few wake-ups.
+     */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 16;
     /**
      * Keeps insertion order, which differs from sorted key order, so the sign test shows that
      * sorting happens.
@@ -119,6 +129,20 @@
     }
 
     @Test
+    public void awaitAnswerLeavesAnAlreadyQueuedRetryAlone() throws Exception {
+        server.stop();
+        handler.run();
+        awaitAnswer();
+        assertRetryPendingIn(5000);
+
+        // With the answer already in, a second wait returns at once: it neither fires the retry
+        // nor tells the listener, and the retry stays due in 5000 ms.
+        awaitAnswer();
+        assertEquals(0, finished);
+        assertRetryPendingIn(5000);
+    }
+
+    @Test
     public void buildSignIsMd5OfTheParamsSortedByKey() {
         // It also equals the key ReportStore saved the order under, which the other tests' stored
         // checks rely on.
@@ -138,15 +162,26 @@
 
     /**
      * Runs the main looper until the upload's answer has either told the listener or posted a
-     * retry.
+     * retry, and fails if none comes in time. An answer already queued is run at once; otherwise
+     * the pause between polls starts at MIN_POLL_MS and doubles up to MAX_POLL_MS.
      */
     private void awaitAnswer() throws InterruptedException {
-        // Wall-clock time, since the looper clock stays still during idle(). 15 s is above
-        // PayProcessor's 10 s timeouts, so a test cannot hang.
-        long end = System.currentTimeMillis() + 15000;
-        while (finished == 0 && !handler.hasCallbacks(handler) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        // Wall-clock time, since the looper clock stays still during idle(). nanoTime does not
+        // jump with the system clock. 15 s is above PayProcessor's 10 s timeouts, so a test
+        // cannot hang.
+        long end = System.nanoTime() + ANSWER_TIMEOUT_NS;
+        long pause = MIN_POLL_MS;
+        mainLooper.idle();
+        while (!answered() && System.nanoTime() - end < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
             mainLooper.idle();
         }
+        assertTrue("no answer within 15 s", answered());
+    }
+
+    /** True once the listener has been told or the handler has queued itself for a retry. */
+    private boolean answered() {
+        return finished != 0 || handler.hasCallbacks(handler);
     }
 }
